The interstitial tests pin each timing only for a clean ad cycle in which every callback arrives exactly once. Two realistic cases are left unchecked. Some ad networks deliver onAdShown or onAdDismissed twice, and the action must still run only once. When no ad can show, only ON_CLOSED is checked, so the other timings could be waiting for an ad that never comes. The receiver tests also never cover a Paused broadcast that arrives when no pause is awaited. Add these cases without loosening any existing check, so the single-run contract and the receiver's gating are fully pinned.

The helper that drives every interstitial case plays one fixed cycle. It sets audioPaused, creates the subclass with a timing and an availability answer, and calls showWithCallback with an action that only logs. It then logs "requested", calls onAdShown once, logs "shown", calls onAdDismissed once, and asserts that audioPaused is false. The position of "action" among those markers shows when the base class ran the caller's action. That is a neat design, but it can only test a world where the network is well behaved and fires each callback exactly once.

The first test is named actionRunsOnceAtTheMomentItsTimingSays, yet "once" is proved only for single deliveries. The lists are compared exactly, so a second "action" would be caught, but nothing ever delivers a callback twice. Ad SDKs do sometimes repeat shown or dismissed notifications. An ON_SHOWN or ON_CLOSED action that fires twice would, for example, navigate twice or start a second screen. That is the gap I most want closed, and it rests directly on what this helper exists to check.

The second gap is availability. The last line of the first test covers ON_CLOSED with canShow false and finds the action right after the failed check. Its comment states the rule only for ON_CLOSED. ON_REQUEST and ON_SHOWN with no ad are never exercised, and neither is IMMEDIATE. If ON_SHOWN kept waiting for an onAdShown that a real network would never send, the user would be stuck. So the no-ad case belongs alongside the others.

For repeats, the option I want is the number of times each ad callback is delivered. I keep the existing two-argument show and have it forward to a three-argument form with one delivery, so every current assertion runs exactly as it does today. The new form loops onAdShown the given number of times before logging "shown", and loops onAdDismissed after it. The markers stay between the groups, not between individual deliveries. That keeps the expected lists in the same four-slot shape as the existing ones, which makes them easy to read side by side.

I thought about adding a separate marker after each delivery, so the list would show which delivery triggered the action. That would produce long lists that differ from the familiar shape. The question the test asks is whether the action appears once and in the right gap, and the grouped markers answer it. I also considered zero deliveries, meaning no callbacks at all when no ad shows, which is the most realistic failure. But the helper asserts audioPaused is false after the dismissal, and with no dismissal nothing in the lines I can reason about would clear the flag. So zero does not fit this helper, and I leave it out rather than weaken that assertion.

Take ON_CLOSED with canShow true and two deliveries as an example. Under the current lines this case cannot be expressed at all. Under the new lines the expected log is "check", "requested", "shown", "action". The first dismissal runs the action and the second must not, so exactly one "action" sits after "shown". For ON_SHOWN with two deliveries the expectation is "check", "requested", "action", "shown". IMMEDIATE and ON_REQUEST run before any callback, so a repeat must leave them at "action", "check", "requested", "shown" and "check", "action", "requested", "shown" respectively.

For the no-ad test, the expected lists follow the rule the existing comment states for ON_CLOSED, applied to every waiting timing. ON_REQUEST, ON_SHOWN and ON_CLOSED with canShow false all give "check", "action", "requested", "shown". IMMEDIATE with canShow false still gives "action", "check", "requested", "shown", because it runs before canShowAd whatever the answer. I leave the existing ON_CLOSED false line where it is, since no check may be dropped. I add a two-delivery ON_CLOSED false case so that stray callbacks after a failed show cannot run the action a second time either. These expectations describe the contract the base class is meant to keep. If a timing still waits without an ad, the test is right to fail.

The audioPaused assertion at the end of the helper still runs in every new case. After two dismissals the flag must still be false, and that holds if the second dismissal simply repeats the clearing.

The receiver test has two gaps as well. After the Playing broadcast it asserts that currentAudio is null, but not that audioPaused is still true. The test's own flow depends on the flag staying set, because the following Paused broadcast is expected to store its item and clear the flag. So asserting assertTrue on audioPaused right after Playing makes that dependency explicit instead of implied. It can only fail when the later assertions would already be failing for a less obvious reason.

The other receiver gap is a Paused broadcast that nobody awaits while nothing has been recorded yet. The existing test shows that a Paused broadcast with the flag false leaves an earlier item in place. It never starts from a clean state with the flag false, where a receiver that ignored the flag could pass by luck. A new test resets currentAudio to null, sets audioPaused to false, and feeds a Paused broadcast. It then expects currentAudio to stay null and the flag to stay false.

To build a receiver for that second test, I do not want to copy the manifest lookup and reflective construction. I move them into a small static helper that takes the context. It fetches the ActivityInfo through getReceiverInfo, asserts that the receiver is not exported, and returns the instance from Class.forName and the no-argument constructor. Both receiver tests go through it, so the manifest and exported checks now run twice rather than once, which tightens rather than loosens. The comment about building by reflection moves with the code. The comment about the lookup checking the declaration becomes the helper's own comment.

The static fields are the main edge case. currentAudio and audioPaused are shared across tests and test order is not fixed. So each receiver test sets both fields explicitly before feeding broadcasts, as the existing one already does for currentAudio. The show helper already sets audioPaused at the start of each cycle and clears the event list, so the new interstitial tests inherit that isolation.

The broadcast helper stays as it is. Its overridden getters answer any extra name, so the new receiver case does not depend on which keys the receiver reads, just like the existing one. The Interstitial subclass also stays unchanged. Its canShowAd still logs "check", and that is what lets the no-ad lists place the action relative to the failed check.

Finally, the file's header comment describes show() as playing one full cycle and the receiver test as the second test. Both statements become incomplete, so I extend the comment. It now mentions repeated callback deliveries, the no-ad timings, the receiver tests and the unawaited pause. Nothing outside this test file changes, and no production behaviour is touched. The new cases only state more of what the base class and its receiver are expected to do.

@@ -2,9 +2,11 @@
  * Tests InterstitialHelperBase through a subclass with fixed timing and availability. The
  * availability check and the caller's action both log into one event list. show() plays a full ad
  * cycle (request, onAdShown, onAdDismissed) with markers between the steps, so the action's place
- * in the list shows when the base class ran it. The second test builds the audio receiver named in
- * the manifest, feeds it hand-made broadcasts, and checks the static currentAudio and audioPaused
- * fields.
+ * in the list shows when the base class ran it. The cycle can deliver each ad callback more than
+ * once, as some networks do, to check that the action still runs only once, and the timings are
+ * also played with no ad available. The receiver tests build the audio receiver named in the
+ * manifest, feed it hand-made broadcasts, and check the static currentAudio and audioPaused
+ * fields, both while a pause is awaited and while none is.
  */
 package com.fenvirix.RecettesdeHaricots;
 
@@ -65,6 +67,12 @@
     }
 
     private List<String> show(int timing, boolean canShow) {
+        return show(timing, canShow, 1);
+    }
+
+    // Plays the cycle with each ad callback delivered the given number of times. The markers stay
+    // between the groups of deliveries, so the lists keep the shape of a single-delivery cycle.
+    private List<String> show(int timing, boolean canShow, int deliveries) {
         events.clear();
         // Set before each cycle, so the check after onAdDismissed proves the dismissal cleared it.
         InterstitialHelperBase.audioPaused = true;
@@ -72,9 +80,13 @@
         // The action only logs, so its position among the markers gives the moment it ran.
         interstitial.showWithCallback(() -> events.add("action"));
         events.add("requested");
-        interstitial.onAdShown();
+        for (int i = 0; i < deliveries; i++) {
+            interstitial.onAdShown();
+        }
         events.add("shown");
-        interstitial.onAdDismissed();
+        for (int i = 0; i < deliveries; i++) {
+            interstitial.onAdDismissed();
+        }
         assertFalse(InterstitialHelperBase.audioPaused);
         return events;
     }
@@ -90,6 +102,28 @@
         // When no ad can show, ON_CLOSED does not wait for a close: the action runs right after
         // the failed check.
         assertEquals(List.of("check", "action", "requested", "shown"), show(InterstitialTiming.ON_CLOSED, false));
+    }
+
+    @Test
+    public void repeatedAdCallbacksDoNotRunTheActionAgain() {
+        // The action runs at the first delivery of the callback its timing waits for, and a second
+        // delivery does not run it again.
+        assertEquals(List.of("check", "requested", "action", "shown"), show(InterstitialTiming.ON_SHOWN, true, 2));
+        assertEquals(List.of("check", "requested", "shown", "action"), show(InterstitialTiming.ON_CLOSED, true, 2));
+        // Timings that ran before any callback are not run a second time by the callbacks.
+        assertEquals(List.of("action", "check", "requested", "shown"), show(InterstitialTiming.IMMEDIATE, true, 2));
+        assertEquals(List.of("check", "action", "requested", "shown"), show(InterstitialTiming.ON_REQUEST, true, 2));
+    }
+
+    @Test
+    public void withoutAnAdNoTimingWaitsForTheAd() {
+        // IMMEDIATE still runs the action before the check. Every later timing runs it right after
+        // the failed check instead of waiting for an ad that does not come.
+        assertEquals(List.of("action", "check", "requested", "shown"), show(InterstitialTiming.IMMEDIATE, false));
+        assertEquals(List.of("check", "action", "requested", "shown"), show(InterstitialTiming.ON_REQUEST, false));
+        assertEquals(List.of("check", "action", "requested", "shown"), show(InterstitialTiming.ON_SHOWN, false));
+        // Stray callbacks after the failed check do not run the action a second time.
+        assertEquals(List.of("check", "action", "requested", "shown"), show(InterstitialTiming.ON_CLOSED, false, 2));
     }
 
     // A broadcast of the audio service with its state and item
@@ -110,16 +144,20 @@
         };
     }
 
-    @Test
-    public void receiverRecordsThePausedItemOnlyWhileAPauseIsAwaited() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The receiver is looked up in the manifest, which also checks that it is declared there
-        // and not exported.
+    // The receiver is looked up in the manifest, which also checks that it is declared there and
+    // not exported.
+    private static BroadcastReceiver receiverFromManifest(Context context) throws Exception {
         ActivityInfo info = context.getPackageManager().getReceiverInfo(
                 new ComponentName(context, InterstitialHelperBase.AudioServiceReceiver.class), 0);
         assertFalse(info.exported);
         // Built by reflection from the manifest's class name through its no-argument constructor.
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(info.name).getDeclaredConstructor().newInstance();
+        return (BroadcastReceiver) Class.forName(info.name).getDeclaredConstructor().newInstance();
+    }
+
+    @Test
+    public void receiverRecordsThePausedItemOnlyWhileAPauseIsAwaited() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BroadcastReceiver receiver = receiverFromManifest(context);
         AudioItem paused = new AudioItem();
         // Reset because the field is static and may still hold an item from an earlier test.
         InterstitialHelperBase.currentAudio = null;
@@ -128,6 +166,8 @@
         // A Playing broadcast records nothing, even while a pause is awaited.
         receiver.onReceive(context, broadcast("Playing", paused));
         assertNull(InterstitialHelperBase.currentAudio);
+        // It also leaves the pause awaited, so the next Paused broadcast still counts.
+        assertTrue(InterstitialHelperBase.audioPaused);
         receiver.onReceive(context, broadcast("Paused", paused));
         // The Paused broadcast stores the very item it carries and clears the flag.
         assertSame(paused, InterstitialHelperBase.currentAudio);
@@ -138,4 +178,18 @@
         assertSame(paused, InterstitialHelperBase.currentAudio);
     }
 
+    @Test
+    public void receiverIgnoresAPauseNobodyAwaits() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BroadcastReceiver receiver = receiverFromManifest(context);
+        // Both fields are static, so they are set here rather than left from an earlier test.
+        InterstitialHelperBase.currentAudio = null;
+        InterstitialHelperBase.audioPaused = false;
+
+        receiver.onReceive(context, broadcast("Paused", new AudioItem()));
+        // With no pause awaited, even a first Paused broadcast records nothing and sets no flag.
+        assertNull(InterstitialHelperBase.currentAudio);
+        assertFalse(InterstitialHelperBase.audioPaused);
+    }
+
 }
